The loading dialog shown while logging in or registering can be cancelled, but cancelling it does nothing. The request keeps running, and when it finishes the app still saves the form as the account and opens the map, or shows an error toast. That is surprising for someone who backed out on purpose.

A cancelled request should be abandoned from the user's point of view. Its answer should be ignored, nothing should be saved and no screen should open. The same applies when a later press of the button starts a newer request before an older one has answered.

Both tryLogin and tryRegister show the progress dialog through ProgressDialog.show with the cancelable flag set, and then call pd.setCancelable(true) again. Cancelling only hides the dialog. The worker thread is not told anything. In tryLogin the worker assigns listLogin and sends an empty message to handlerLogin. In tryRegister the worker calls insertUser and then sends an empty message to handlerRegister. Neither handler has any way to tell whether the user is still waiting for that answer. Cancelling is therefore cosmetic today.

The register path has a second problem. On HTTP_OK, insertUser calls savePreferencesAndStart itself, on the worker thread. That method reads the three EditTexts, commits the preferences and starts PoliceMap. It happens before handlerRegister ever runs, and the comment on handlerRegister says as much: an HTTP_OK response needs nothing there. Even if the handler learned to ignore cancelled requests, a successful registration would still open the map behind the user's back. The success action has to move to the UI thread, where the handler can decide whether to act.

Here is a concrete case under the present lines. The user taps register and cancels the dialog after one second. Three seconds later getUser returns a list with one element. handlerLogin finds listLogin.size() == 1, calls savePreferencesAndStart and finishes the activity into the map. In the register case, the user cancels and the POST then answers 200. insertUser commits the preferences and starts the map straight from the worker. If the POST instead answers 500, the handler shows the user_exists toast even though the user gave up.

My plan is to number the requests. An int field, requestId, is touched only on the UI thread. A small helper shows the progress dialog, advances requestId and returns the new number. It also attaches an OnCancelListener that advances requestId again, but only if the cancelled request is still the current one. Each worker captures its number in a final local. It sends the number as msg.what, using obtainMessage and sendToTarget instead of sendEmptyMessage. Each handler first compares msg.what with requestId and returns at once if they differ. It does this before touching pd, because a newer request may already own a fresh dialog that must not be dismissed by a stale answer.

I considered a single volatile "cancelled" boolean instead. It breaks as soon as the user cancels and presses register again. The old worker would then find the flag cleared by the new request, and its answer would be taken as the new one. A counter tells the two apart at no extra cost. I also considered interrupting the worker thread. But the blocking happens inside Querier and RestClient, which probably do not honour interrupts. Even if they did, the POST may already have reached the server, so the answer still has to be filtered.

The same reasoning rules out leaving the results in shared fields. If an old worker writes listLogin or response_code after a newer one has, the handler for the newer message would read the older value. So the results travel in the message itself. The login list goes in msg.obj, and the register status goes in msg.arg1. insertUser now returns the status instead of writing response_code. The handlers copy the values into listLogin and response_code on the UI thread after the request check has passed. Both fields keep their meaning and listLogin stays protected, but each now only ever holds the answer of a request that was accepted. Their comments and the header comment have to say so instead of describing worker-thread writes.

With that change, handlerRegister gains a final branch. When the status is neither a 5xx nor anything else other than HTTP_OK, it calls savePreferencesAndStart. insertUser no longer acts on the status, and its comment changes to say it only returns what the client reports. The order of checks in handlerRegister stays as it is: the 5xx test first, then the non-OK test, then success. The texts shown are the same user_exists and connection_error strings.

Under the new lines, the first example goes like this. The request gets number 1. Cancelling it moves requestId to 2. The message with what equal to 1 is dropped, so nothing is saved and the map does not open. For the register case with 200 after a cancel, the message is dropped too. No preferences are committed and the user stays on the form. If instead the user cancels request 1 and taps again, request 3 starts. The late answer of request 1 is ignored, and the answer of request 3 is handled as usual.

One consequence of the cancelled registration deserves a mention. The server may well have created the account even though the app ignores the 200. The next press of the button then runs tryLogin. getUser should return exactly one user for those credentials, and the login path saves and starts as normal. So nothing is lost; the user just finishes on the second attempt. A cancelled 5xx no longer produces a toast, which is what cancelling should mean.

The listener only advances requestId when the request is still current. This guards against a stale dialog's cancel bumping the counter while another request is active. All increments and comparisons happen on the main thread: in the helper, in the cancel listener and in the two handlers. No synchronisation is needed. Workers only read their captured final local. requestId starts at 0 and the first request is 1, so no real message can match before any request exists.

insertUser still reads the EditTexts on the worker thread to build the XML body. That is unchanged and outside this task. The reads in savePreferencesAndStart now happen on the UI thread in both paths, which is where they belong. The delayed automatic start in onCreate uses the separate handler field and is untouched.

A test should pin down four things. A login answer that arrives after the dialog was cancelled neither commits preferences nor starts the map. A 200 from registration after a cancel does the same. An uncancelled 200 still saves the form and opens the map. A stale answer arriving while a second request's dialog is showing leaves that dialog up and does not change listLogin.

@@ -4,8 +4,9 @@
  * delay when a user and email are already stored. Otherwise the register button runs tryLogin on a
  * worker thread. handlerLogin then either saves the form and starts the map when exactly one user
  * comes back, or moves on to tryRegister, whose worker calls insertUser and reports through
- * handlerRegister. The worker threads write listLogin and response_code, and the handlers read
- * them afterwards on the UI thread.
+ * handlerRegister. Each worker passes its result and its request number in the message; the
+ * handlers store the result in listLogin and response_code on the UI thread, and drop any message
+ * whose request was cancelled from the progress dialog or superseded by a newer one.
  */
 package com.dalratix.policetracker;
 
@@ -37,34 +38,46 @@
 public class Welcome extends Activity {
 
 	/**
-	 * Runs on the UI thread after insertUser has returned; an HTTP_OK response needs nothing here
-	 * because insertUser has already saved the preferences and started the map.
+	 * Runs on the UI thread after insertUser has returned. The message carries the request number
+	 * in what and the status in arg1; an HTTP_OK response saves the preferences and starts the map.
 	 */
 	private Handler handlerRegister = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != requestId) {
+				// The request was cancelled or superseded
+				return;
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			response_code = msg.arg1;
 			// A 5xx response means the user is already registered
 			if ((response_code+"").startsWith("5")) {
 				showError(getResources().getString(R.string.user_exists));
 			} else if (response_code != RestClient.HTTP_OK){
 				showError(getResources().getString(R.string.connection_error));
-			} 
+			} else {
+				savePreferencesAndStart();
+			}
 		}
 	};
 	/**
-	 * Reads the listLogin value written by the tryLogin thread: null means the query failed,
+	 * Stores the list sent by the tryLogin thread in listLogin: null means the query failed,
 	 * exactly one element means the credentials matched a user, and any other size, including an
 	 * empty list, leads to a registration attempt.
 	 */
 	private Handler handlerLogin = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != requestId) {
+				// The request was cancelled or superseded
+				return;
+			}
 			if (pd != null && pd.isShowing()) {
 				pd.dismiss();
 			}
+			listLogin = (List) msg.obj;
 			if (listLogin != null) {
 				if (listLogin.size() == 1) {
 					savePreferencesAndStart();
@@ -80,16 +93,21 @@
 	private EditText etUser;
 	private EditText etPassword;
 	/**
-	 * Status of the last insertUser POST, written on the worker thread and read by
-	 * handlerRegister.
+	 * Status of the last insertUser POST that was not cancelled, stored by handlerRegister on the
+	 * UI thread.
 	 */
 	private int response_code;
 	private EditText etMail;
 	private Button btRegister;
 	/**
-	 * Result of the last getUser query; null signals a failed query.
+	 * Result of the last getUser query that was not cancelled, stored by handlerLogin on the UI
+	 * thread; null signals a failed query.
 	 */
 	protected List listLogin;
+	/**
+	 * Number of the request whose answer the handlers accept; changed only on the UI thread.
+	 */
+	private int requestId = 0;
 	private TextView title;
 	private LoginButton btFacebook;
 	/**
@@ -261,20 +279,39 @@
 
 
 	/**
-	 * Shows a cancelable progress dialog, then queries on a background thread. The result reaches
-	 * the UI thread through handlerLogin, because views may only be touched there.
-	 */
-	private void tryLogin(final String email, final String usuario, final String password) {
+	 * Shows the cancelable progress dialog and starts a new request, returning its number.
+	 * Cancelling the dialog moves requestId on, so the handlers drop the answer of that request.
+	 */
+	private int startRequest() {
 		pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true,
 				true);
 		pd.setCancelable(true);
+		final int id = ++requestId;
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (requestId == id) {
+					requestId++;
+				}
+			}
+		});
+		return id;
+	}
+
+	/**
+	 * Shows a cancelable progress dialog, then queries on a background thread. The result reaches
+	 * the UI thread through handlerLogin, because views may only be touched there.
+	 */
+	private void tryLogin(final String email, final String usuario, final String password) {
+		final int id = startRequest();
 		Thread thread = new Thread() {
 			
 			@Override
 			public void run() {
-				listLogin = Querier.getInstance().getUser(email, usuario, password);
-			
-				handlerLogin.sendEmptyMessage(0);
+				List result = Querier.getInstance().getUser(email, usuario, password);
+			
+				handlerLogin.obtainMessage(id, result).sendToTarget();
 			}
 		};
 		thread.start();
@@ -286,14 +323,12 @@
 	 */
 	private void tryRegister() {
 		if (isValidForm()) {
-			pd = ProgressDialog.show(this, "", getResources().getString(R.string.loading), true,
-					true);
-			pd.setCancelable(true);
+			final int id = startRequest();
 			Thread thread = new Thread() {
 				@Override
 				public void run() {
-					insertUser();
-					handlerRegister.sendEmptyMessage(0);
+					int code = insertUser();
+					handlerRegister.obtainMessage(id, code, 0).sendToTarget();
 				}
 			};
 			thread.start();
@@ -302,11 +337,10 @@
 	
 	/**
 	 * Runs on the worker thread. The XML body pairs each field name with its value and includes
-	 * the device ANDROID_ID. Exceptions from Execute are only printed, so response_code then holds
-	 * whatever the client reports. On HTTP_OK the preferences are saved and the map is started
-	 * directly from this thread.
-	 */
-	private void insertUser() {
+	 * the device ANDROID_ID. Exceptions from Execute are only printed, so the returned status is
+	 * then whatever the client reports. The status is only returned; handlerRegister acts on it.
+	 */
+	private int insertUser() {
 		String str_email = etMail.getText().toString();
 		String str_password = etPassword.getText().toString();
 		String str_user = etUser.getText().toString();
@@ -324,10 +358,7 @@
 			e.printStackTrace();
 		}
 		client.getResponse();
-		response_code = client.getResponseCode();
-		if (response_code == RestClient.HTTP_OK) {
-			savePreferencesAndStart();
-		}
+		return client.getResponseCode();
 	}
 
 
